The simulated touches in GameTest misreport how long a finger has been down. Every move and lift claims the gesture began at that same instant, so a finger held for seconds looks like an instantaneous tap. Events of one gesture should carry the time its press happened, as on a device. Mission controls held well past a quick tap should also be covered, so long holds are tested realistically.

The touch helper reads SystemClock.uptimeMillis() once per call and passes that value to MotionEvent.obtain as both the down time and the event time. For a press this is right, since the gesture starts there. For a move or a lift it is wrong: the platform keeps the down time of the press throughout the gesture, while the helper restarts it with every event. The comment beside it presents the shared uptime as part of being single-finger, but the two are unrelated; one pointer can still be held for a while.

Take a press at uptime 1000 and a lift at 1500. Today the lift goes out with down time 1500 and event time 1500, so any code subtracting one from the other sees 0 ms. With the press remembered, the same lift carries 1000 and 1500, which gives 500 ms. A tap through the tap helper, with no looper time between its two calls, has both events at the same uptime and still measures 0 ms, which is correct for a quick tap.

I keep the time of the latest press in a property of the test class and refresh it only on ACTION_DOWN. Passing a down time in from each test would also work, but it would burden every call with a value the helper can know by itself, and a forgotten argument would bring the fault back. The signature of touch stays as it is, so tap and the direct calls need no change. JUnit builds a new instance for each test method, so the remembered time cannot leak from one test to another. The helper expects a press before any move or lift; an orphan lift would carry 0 or an older press, which is no gesture the system would deliver anyway.

The hold itself also deserves a case. I want fire at 576,266 kept down for 500 ms, with only "mouse 0 down" recorded in that time, and then the release after the lift. I allow 60 ms of looper time after that lift, so the case does not settle whether a long hold is released at once or slightly later. The joystick gets the same treatment: 500 ms at 135,241, a drag to 102,180, another 500 ms, then the lift. Its keys should change only on the press, the drag and the lift, never merely because time passes.

Whether TouchHudView reads the down time at all still has to be checked; it probably tracks its presses by itself. So I do not claim that the wrong stamp hides a fault in the HUD today. The gain is that the tests feed it what the system would, and that a later rule based on gesture length meets honest input. The sequences I compare are whole lists, so a stray repeat or an early release during a hold makes the case fail.

@@ -76,11 +76,15 @@
         }
     }
 
+    /** Uptime of the latest press, which the moves and the lift of the same gesture carry too. */
+    private var downTime = 0L
+
     private fun TouchHudView.touch(action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
-        // Down time and event time share one uptime and the event carries one pointer, so these
-        // helpers exercise single-finger input only.
-        dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        // As on a device, the down time stays that of the press while the event time moves on.
+        if (action == MotionEvent.ACTION_DOWN) downTime = now
+        // The event carries one pointer, so these helpers exercise single-finger input only.
+        dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0))
     }
 
     private fun TouchHudView.tap(x: Float, y: Float) { touch(MotionEvent.ACTION_DOWN, x, y); touch(MotionEvent.ACTION_UP, x, y) }
@@ -234,6 +238,25 @@
         // 60 ms pass.
         hud.tap(422f, 313f); hud.tap(611f, 36f); idle(60)
         assertEquals(listOf("key 29 down", "key 1 down", "key 29 up", "key 1 up"), input)
+    }
+
+    @Test fun missionControlsStayHeldUntilALateLift() {
+        val hud = game(3).get().hud()
+        // Fire held for 500 ms is not released by time alone, only once the finger lifts.
+        hud.touch(MotionEvent.ACTION_DOWN, 576f, 266f); idle(500)
+        assertEquals(listOf("mouse 0 down"), input)
+        hud.touch(MotionEvent.ACTION_UP, 576f, 266f); idle(60)
+        assertEquals(listOf("mouse 0 down", "mouse 0 up"), input)
+
+        input.clear()
+        // The joystick's keys change on the press, the drag and the lift, not during the 500 ms
+        // waits between them.
+        hud.touch(MotionEvent.ACTION_DOWN, 135f, 241f); idle(500)
+        assertEquals(listOf("key 17 down", "key 32 down"), input)
+        hud.touch(MotionEvent.ACTION_MOVE, 102f, 180f); idle(500)
+        assertEquals(listOf("key 42 down", "key 32 up"), input.drop(2))
+        hud.touch(MotionEvent.ACTION_UP, 102f, 180f)
+        assertEquals(listOf("key 42 up", "key 17 up"), input.drop(4))
     }
 
     @Test fun equipoPanelOpensWithTabsAndPagesAndClosesOnATouchOutside() {
